A screenshot tip can be taken down by work that belongs to an earlier screenshot. If a tip is gone early and the user captures again, the first capture's timed removal or a late upload result closes the new tip too soon. When a capture or save fails, its tip can also stay on screen for good, or a newer tip can vanish in its place. Each tip should react only to its own capture, share and timeout, and a failed capture should always lose its own tip. Until that tip is gone, further requests may be ignored.

The trouble is that every deferred piece of work here finds its tip through the static floatButton at the moment it runs, not at the moment it is set up. The delayed removal after a successful save, the removal posted by hideFloatButton, and the switch to the success state all read the static field late. By then it may refer to a different window from the one the work was meant for. The isShowing flag does not help, because it only says that some tip is up, not which one.

The delayed removal shows it most plainly. Suppose the first save succeeds at second 0, so the removal is due at second 10. The user shares at once, the upload result arrives at second 4 and the tip goes away, which sets isShowing to false. At second 6 the user captures again and that save succeeds at second 7. At second 10 the first runnable wakes, sees isShowing true, and calls remove on floatButton, which is now the second tip. The second tip gets 3 seconds after its save instead of 10.

Uploads have the same flaw in the other direction. The callback calls hideFloatButton whenever the result arrives, and a slow upload can outlive its tip, since the timed removal does not wait for it. If another capture is showing by then, isShowing is true and floatButton is the new tip, so the answer to the old upload closes a window it has nothing to do with.

The failure branches are worse because they can leave a window behind. The capture thread calls hideFloatButton, which only posts the removal, and then sets isShowing to false itself. If showFloatButton is called before the posted runnable runs, the check passes, floatButton is replaced, and the runnable then removes the second tip. The first tip stays up with isShowing false, and no later hide can reach it. There is also an early case: the thread starts before addFloatButton has assigned floatButton, so a very quick first failure can find it null, post nothing, and leave the window that is added right afterwards.

The remedy I want is to hand the tip itself to whatever acts on it. showFloatButton creates the ScreenshotTipView first, stores it in floatButton, and passes the same reference to the capture thread and to addFloatButton. From there it travels into the success runnable, the share click, the upload callback and the posted removal. The tip has to exist before the thread starts, otherwise the capture has nothing to hold on to. The window is still added after the thread is started, so that ordering stays as it is.

Removal then goes through a single method that compares the tip it is given with floatButton and also checks isShowing. Both conditions matter. The comparison rejects work left over from an earlier capture, while the flag rejects a second removal of the same tip, because floatButton keeps pointing at the last tip after it is gone. In the timeline above, the first runnable arrives at second 10 with the first tip, finds the second one in floatButton and does nothing; the second tip leaves at second 17 through its own runnable.

I also want that check made when the removal runs, not when it is posted. Today hideFloatButton tests isShowing and then posts, so a timed removal that slips in between leads to remove being called twice on the same view. If the posted runnable does the check, whichever removal comes first wins and the other finds isShowing false. It also means hideFloatButton can post unconditionally, which is what rescues the quick first failure, provided showFloatButton is called on the main thread, as it probably is: the posted removal then cannot run until the window has been added.

The assignments of isShowing in the two failure branches have to go. If they stayed, the flag would already be false when the posted runnable checks it, and the failed tip would never be removed at all. Leaving the reset to the removal means the flag stays true for the short time between the failure and the window leaving, so a request in that gap is ignored. That fits the rule that only one tip exists at a time, and it closes the gap in which the second tip could be swapped in.

I considered keeping the disappear handler in a static field and cancelling its callback whenever a tip is hidden. That would cure the early timeout but neither the late upload result nor the failure race, so I would still need to know which tip is meant. A capture counter would work, but it is a second identity next to an object that already is one. Making the flag volatile addresses visibility only; the wrong window would still be removed.

There is a side benefit for threading. Once the capture and upload threads carry their own reference, they no longer read or write floatButton or isShowing; those are touched only by the caller of showFloatButton and by runnables on the main thread. The class comment lists both among the state shared with the background threads, so it needs correcting, as does the comment saying that isShowing ends when a capture or save fails. The cost is that a pending runnable or upload keeps its tip reachable slightly longer, which I accept.

The menu click listener calls showFloatButton with just an activity, and that signature stays. The messages shown on failure and the checks before sharing also keep their order and wording; only the tip passed to the hide call is different. A click on a tip whose file is missing still shows its message and hides that tip.

Tests should pin down ownership. One should take a first tip through share and removal, show a second, let the first timeout fire, and assert that the second is still up and leaves on its own timeout. Another should deliver the first upload's result while the second tip is showing. A third should make the save fail, call showFloatButton before the main queue drains, and check that the failed tip is removed exactly once and that a later call works again. These need control over the main looper and stand-ins for capture and saving, so the set-up probably takes more effort than the assertions.

@@ -5,8 +5,10 @@
  * the calling thread. A successful save records the file in screenshotFile, switches the tip to
  * its success state and schedules removal ten seconds later. The share click checks
  * screenshotFile, login and network, then hands the upload to ShareScreenShotController on another
- * thread; the result hides the tip and may open a forum page. isShowing, floatButton, appContext
- * and screenshotFile are static state shared across these threads.
+ * thread; the result hides the tip and may open a forum page. The work started for a capture holds
+ * on to the tip created for it and never removes the tip of another capture. appContext and
+ * screenshotFile are static state shared across these threads; isShowing and floatButton are
+ * used only by the caller of showFloatButton and on the main thread.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -78,7 +80,7 @@
 
     private static ScreenshotTipView floatButton = null;
     /**
-     * True from showFloatButton until the window is removed or capture or save fails.
+     * True from showFloatButton until the window is removed, also when capture or save fails.
      */
     private static Boolean isShowing = false;
     private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
@@ -92,6 +94,10 @@
         // While a tip is showing, further calls do nothing, so only one capture and one floating
         // window exist at a time.
         if (!isShowing) {
+            // The tip is created before the thread starts, so that the capture knows which window
+            // belongs to it, however early it fails.
+            final ScreenshotTipView tipView = new ScreenshotTipView(activity);
+            floatButton = tipView;
             isShowing = true;
             // The capture and file write run on a separate thread while the window is added right
             // away, so the window can appear before the file exists.
@@ -99,28 +105,30 @@
                 @Override
                 public void run() {
                     // 保存截屏到ucgamesdk/screenshot目录
-                    saveCurrentScreen(activity);
+                    saveCurrentScreen(activity, tipView);
                 }
             }).start();
 
             // 显示分享悬浮按钮
-            addFloatButton(activity);
+            addFloatButton(activity, tipView);
         }
     }
 
     /**
      * 添加分享悬浮按钮
-     */
-    private static void addFloatButton(final Activity activity) {
+     *
+     * @param activity 当前的activity
+     * @param tipView  本次截屏的悬浮按钮
+     */
+    private static void addFloatButton(final Activity activity, final ScreenshotTipView tipView) {
         // Stored for the network check made when the share button is clicked.
         appContext = activity;
-        floatButton = new ScreenshotTipView(activity);
-        floatButton.setShareListener(new View.OnClickListener() {
+        tipView.setShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.logEvent("screen.shot.share.b", "enter", "", true);
                 Logger.logEvent("screen.shot.share.b", "", "", true);
-                shareScreenShot();
+                shareScreenShot(tipView);
             }
         });
 
@@ -138,13 +146,16 @@
         layoutParams.dimAmount = 0;
         // Pinned to the top of the screen, 12 dp down.
         layoutParams.y = ScreenUtil.dipToPx(12);
-        windowManager.addView(floatButton, layoutParams);
+        windowManager.addView(tipView, layoutParams);
     }
 
     /**
      * 截图当前屏幕
-     */
-    private static void saveCurrentScreen(final Activity activity) {
+     *
+     * @param activity 当前的activity
+     * @param tipView  本次截屏的悬浮按钮
+     */
+    private static void saveCurrentScreen(final Activity activity, final ScreenshotTipView tipView) {
         // Runs on the background thread started in showFloatButton.
         final Bitmap bitmap = ScreenshotUtil.captureScreen(activity);
         // 保存图片
@@ -164,18 +175,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        floatButton.showSuccess();
+                        tipView.showSuccess();
                         // N秒后悬浮按钮消失
                         Handler disappearHandler = new Handler();
                         disappearHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Checking isShowing stops a window that was already removed from
-                                // being removed a second time.
-                                if (isShowing) {
-                                    floatButton.remove();
-                                    isShowing = false;
-                                }
+                                // Does nothing if this tip is already gone, even when a newer one
+                                // is showing by now.
+                                removeFloatButton(tipView);
                             }
                         }, HIDE_DELAY_MS);
                     }
@@ -191,11 +199,10 @@
             } else {
                 // Clearing screenshotFile makes a later share click report the failure instead of
                 // uploading a stale file.
-                hideFloatButton();
+                hideFloatButton(tipView);
                 ToastUtil.show("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
                 Logger.log(TAG, "saveCurrentScreen", "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
                 screenshotFile = null;
-                isShowing = false;
                 Logger.error(TAG, "saveCurrentScreen", "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
             }
 
@@ -206,10 +213,9 @@
                 System.gc();
             }
         } else {
-            hideFloatButton();
+            hideFloatButton(tipView);
             ToastUtil.show("\u622a\u56fe\u5931\u8d25");
             Logger.log(TAG, "saveCurrentScreen", "\u622a\u56fe\u5931\u8d25");
-            isShowing = false;
             Logger.error(TAG, "saveCurrentScreen", "\u622a\u56fe\u5931\u8d25");
         }
     }
@@ -217,17 +223,17 @@
     /**
      * 分享截图
      */
-    private static void shareScreenShot() {
+    private static void shareScreenShot(final ScreenshotTipView tipView) {
         // No saved file, or no login, shows a toast and hides the window; no network shows a toast
         // but keeps it. The network check runs only when appContext is set.
         if (screenshotFile == null) {
             ToastUtil.show("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-            hideFloatButton();
+            hideFloatButton(tipView);
             return;
         } else if (!GlobalVars.loginSucceeded) {
             // 未登录不显示分享
             ToastUtil.show("\u8bf7\u767b\u5f55\u540e\u91cd\u8bd5");
-            hideFloatButton();
+            hideFloatButton(tipView);
             return;
         } else if (appContext != null) {
             if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -242,7 +248,7 @@
             }
 
             public void onShareResult(Integer what, HttpResponse2 response) {
-                hideFloatButton();
+                hideFloatButton(tipView);
 
                 if (response.isSuccess()) {
                     JSONObject json = response.getData();
@@ -274,7 +280,7 @@
         };
 
         // 显示分享中
-        floatButton.showSharing();
+        tipView.showSharing();
 
         // The upload blocks, so it runs on a new thread; the callback also arrives on that thread,
         // which is why hideFloatButton posts to the main handler.
@@ -287,19 +293,32 @@
     }
 
     /**
-     * 隐藏当前显示的悬浮按钮。由于悬浮按钮不能在非主线程中隐藏，所以利用Handler在主线程中隐藏。
-     */
-    private static void hideFloatButton() {
-        // Does nothing when no window is showing; otherwise removal is posted to the global
-        // handler so it runs on the main thread.
-        if (isShowing && floatButton != null) {
-            GlobalVars.globalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatButton.remove();
-                    isShowing = false;
-                }
-            });
+     * 隐藏指定的悬浮按钮。由于悬浮按钮不能在非主线程中隐藏，所以利用Handler在主线程中隐藏。
+     *
+     * @param tipView 要隐藏的悬浮按钮
+     */
+    private static void hideFloatButton(final ScreenshotTipView tipView) {
+        // Removal is posted to the global handler so it runs on the main thread; whether the tip
+        // is still showing is checked there, not here.
+        GlobalVars.globalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatButton(tipView);
+            }
+        });
+    }
+
+    /**
+     * 移除指定的悬浮按钮，只能在主线程中调用。
+     *
+     * @param tipView 要移除的悬浮按钮
+     */
+    private static void removeFloatButton(ScreenshotTipView tipView) {
+        // isShowing stops a second removal of the same tip; the comparison stops work left over
+        // from an earlier capture from removing a newer tip.
+        if (isShowing && floatButton == tipView) {
+            tipView.remove();
+            isShowing = false;
         }
     }
 }
